In the action that resets the screen state and then either saves a file or flips two slots, the same URL copy is written out in both outcomes, and every path carries its result through a mutable local that only ever holds one value. This hides what really differs between the outcomes. Simplify it so the difference is obvious, with behaviour, write order and failure points unchanged.

The invoke method handles tags 0 and 1 in one arm and everything else in an else arm, and both arms finish by putting Unit.INSTANCE into a local called label, which is returned at the bottom. The variable suggests that the result depends on the path taken, but it never does. In the else arm, after three slot writes, the code tests the flag held in contextHolder, and each side of that test starts with an identical line copying the releaseFlow value into urlState. A reader has to compare two long cast expressions to learn that the URL is not part of the decision, and anyone changing how it is copied has to remember to do it twice.

I want the URL copy to stand once, ahead of the decision, and the result local to go away. Order is the part to be careful with. Simply lifting the copy above the existing condition would write urlState before the flag is read. Today a null flag value throws while being unboxed, after the three resets but before urlState is touched. It is also conceivable that writing one piece of state influences what a reader returns afterwards. So I read the flag into a boolean first, then copy the URL, then branch on the boolean. That keeps the sequence of reads and writes as it is now.

For the result, the tag 0 and 1 arm can return Unit.INSTANCE directly. The remaining work then no longer needs an else and sits one level shallower, ending in its own return. Splitting the two arms into separate private methods would also work, but it spreads a short method over more places without removing any more repetition. The comparison with true goes as well, since the boolean already says it.

Take a flag of true, a releaseFlow value of "u1" and a sourceFlow of "abc". The present lines set urlState to "u1" and launch the saver with the name built from "abc"; the new lines do the same, in that order. With false, urlState becomes "u1", then resourcesHolder becomes false and resourceProvider becomes true, both before and after. With a null flag, both versions throw a NullPointerException with checkingFlag, busyFlag and stateHolder already reset and urlState unwritten. The comment about unboxing has to move to the line that now does it, and the description of the two outcomes should cover only what still differs.

Callers are unaffected: the click handler in ComposeContentLambda constructs this action, and neither the constructors nor the fields change. A test worth having would drive the non-coroutine path with recording slots and pin the order of writes for true and false, plus the null case, checking that the URL slot stays untouched there. For tags 0 and 1, it is enough to confirm that Unit.INSTANCE still comes back, including when the status input is disabled.

@@ -65,7 +65,6 @@
 
     @Override
     public final Object invoke() {
-        Object label;
         if (this.tag == 0 || this.tag == 1) {
             StatusInput statusInput = (StatusInput) this.context;
             CoroutineScope scope = (CoroutineScope) this.scope;
@@ -104,33 +103,33 @@
                     );
                 }
             }
-            label = Unit.INSTANCE;
-        } else {
-            LabelKey labelKey = (LabelKey) this.context;
-
-            // These three writes happen before the branch, so both outcomes start from a cleared
-            // checking flag, the Root route and the new label key.
-            this.checkingFlag.setValue(false);
-
-            this.busyFlag.setValue(ScreenRoute.Root);
-
-            this.stateHolder.setValue(labelKey);
-
-            // The FlagReader value is unboxed, so a null value throws here. When true, the URL is
-            // copied and the saver is launched with a name built from sourceFlow. When false, the
-            // same URL is copied, resourcesHolder becomes false and resourceProvider becomes true.
-            if (((Boolean) ((FlagReader) this.contextHolder).getValue()).booleanValue() == true) {
-                this.urlState.setValue((String) ((FlagReader) this.releaseFlow).getValue());
-                ((FileSaver) this.scope).launch(RalvoDexUtils.buildExportFileName((String) this.sourceFlow));
-            } else {
-                this.urlState.setValue((String) ((FlagReader) this.releaseFlow).getValue());
-                ((ContentSlot) this.resourcesHolder).setValue(false);
-                ((ContentSlot) this.resourceProvider).setValue(true);
-            }
-
-            label = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
 
-        return label;
+        LabelKey labelKey = (LabelKey) this.context;
+
+        // These three writes happen before the branch, so both outcomes start from a cleared
+        // checking flag, the Root route and the new label key.
+        this.checkingFlag.setValue(false);
+
+        this.busyFlag.setValue(ScreenRoute.Root);
+
+        this.stateHolder.setValue(labelKey);
+
+        // The FlagReader value is unboxed, so a null value throws here, before the URL is copied.
+        // Both outcomes copy the same URL.
+        boolean saveToFile = (Boolean) ((FlagReader) this.contextHolder).getValue();
+        this.urlState.setValue((String) ((FlagReader) this.releaseFlow).getValue());
+
+        // When true, the saver is launched with a name built from sourceFlow. When false,
+        // resourcesHolder becomes false and resourceProvider becomes true.
+        if (saveToFile) {
+            ((FileSaver) this.scope).launch(RalvoDexUtils.buildExportFileName((String) this.sourceFlow));
+        } else {
+            ((ContentSlot) this.resourcesHolder).setValue(false);
+            ((ContentSlot) this.resourceProvider).setValue(true);
+        }
+
+        return Unit.INSTANCE;
     }
 }
